The security setup screen only checks that the new password is filled in, is at least six characters long and matches the confirmation. A password with a trailing space or a stray full-width space is accepted and hashed as is, even though such a space is nearly impossible to spot in a masked field and the user will likely fail to log in with it later. There is no upper length limit either. An empty confirmation field produces the misleading "passwords differ" message. The screen should refuse whitespace, cap the length and prompt for a missing confirmation, each with its own clear message.

Today submitPassword runs three checks in order. An empty or null password gets "请填写密码". A password shorter than six characters gets "密码长度最少6位". A password that does not equal confirmPassword gets "两次密码输入不一致". Anything that passes these is hashed and sent with shopId. Once the user gets past the first two checks, the only thing the presenter looks at is whether the two strings are identical.

That leaves three gaps in the presenter's own job of validating the password. First, whitespace is allowed anywhere. The input fields are masked, so a user who types "abc def", or pastes a value with a trailing space, sees nothing wrong. If both fields hold the same text, the whitespace ends up in the stored password. Second, there is no upper bound, so an arbitrarily long paste is accepted. Third, a user who fills in the password but leaves the confirmation empty is told the passwords differ. That is technically true but is not the helpful message.

I want to keep this inside the presenter, next to the existing rules, instead of pushing it into the view with input filters. The view is only a message sink here: the presenter decides what is valid and calls view.showMessage. Putting the new rules anywhere else would split the validation in two. ChainSecurityActivity builds the presenter with the fragment as the view and the repository instance, and nothing about that construction changes.

The minimum length is currently the literal 6 in both the comparison and the message text. With a second bound coming, I'll introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private static final ints and build both length messages from them. "密码长度最少" + MIN_PASSWORD_LENGTH + "位" produces exactly "密码长度最少6位", so the existing message does not change by a single character. The upper bound will be 20. The value sent upstream is a hash, so the wire format does not depend on this limit. It only keeps users from pasting junk.

The new order of checks is: empty, too short, too long, whitespace, empty confirmation, mismatch. Length comes before whitespace so that a short entry with a space still gets the length message first, which matches how the existing checks stop at the first failure. The empty-confirmation check has to sit right before the equals check. Otherwise an empty confirmation would still reach the mismatch branch.

For whitespace I'll add a small private static helper, containsWhitespace, that walks the chars and uses Character.isWhitespace. That method covers space, tab and newline. It also covers the ideographic space U+3000, because that is a space separator and not one of the non-breaking exceptions. This matters for users typing with a Chinese input method, where a full-width space slips in easily. Character.isWhitespace does not treat \u00A0 as whitespace, and I am fine with that: the aim is accidental spaces from ordinary typing, not every Unicode space variant. The helper is only reached after TextUtils.isEmpty has ruled out null, so it can assume a non-null argument. I'll still write it to return false for null, so that a later reordering of the checks cannot make it throw.

The message for the whitespace case is "密码不能包含空格", and the confirmation prompt is "请再次输入密码". These are new strings the view will show. Every existing string stays as it is, and the success and failure messages in the observer are not touched. TextUtils.isEmpty is already used for the password, so using it on confirmPassword adds no new dependency and treats null and "" alike. No imports are needed: Character is in java.lang and TextUtils is already imported.

Some examples make the difference concrete. For password "abc def" with confirmation "abc def", the present code passes all three checks, since the length is 7 and the strings are equal, and the space goes into the hash. With the new rules the same input stops at the whitespace check and shows "密码不能包含空格". For password "abcdef" with an empty confirmation, the present code shows "两次密码输入不一致". The new code shows "请再次输入密码". For a 21-character password typed twice, the present code accepts it, while the new code shows "密码长度最多20位". Inputs that pass today, such as "abcdef" typed twice, still pass, and "abcde" still shows "密码长度最少6位".

Two comments become wrong and need mending. The one at the top of submitPassword lists which input produces which message, and it has to list the new cases in their new order. The one above the length check says six or more passes, which is no longer the whole story once there is a maximum. The file's header comment also describes the checks only as "checks the two password entries". I'll spell out the rules there so that anyone reading the class knows what is enforced. The comment that says confirmPassword equals password by the time the request is built stays true, since the equals check still runs last.

A test with a mocked view should pin down each boundary. Lengths 5, 6, 20 and 21 should give, in turn, the short message, acceptance, acceptance and the long message. A single space, a tab and a U+3000 inside an otherwise valid password should each give the whitespace message. A null confirmation and an empty one should both give the confirmation prompt and never the mismatch message. "abcdef" against "abcdeg" should still give the mismatch message. None of the rejected cases should reach the repository or call showLoading.

Nothing outside the presenter needs to change. The constructor signature, the subscribe and unsubscribe behaviour, and the observer callbacks stay as they are. The view probably already shows arbitrary strings through showMessage, so the new messages need no view work. If the product later wants different bounds, both constants sit together at the top of the class.

@@ -1,6 +1,8 @@
 /*
- * Checks the two password entries, hashes the confirmation and sends it with shopId through the
- * repository, then reports the outcome to the view. The constructor attaches the presenter to its
+ * Checks the two password entries against the password rules (length between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, no whitespace, confirmation filled in and equal to
+ * the password), hashes the confirmation and sends it with shopId through the repository, then
+ * reports the outcome to the view. The constructor attaches the presenter to its
  * view. subscribe must run before a submit, because the request's onSubscribe adds to the
  * container that subscribe creates. unsubscribe disposes any pending request.
  */
@@ -18,6 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChainSecurityPresenterImpl implements ChainSecurityPresenter {
+
+    /**
+     * Shortest accepted password, counted in UTF-16 chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest accepted password, counted in UTF-16 chars.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private String shopId;
     private ChainSecurityView view;
@@ -39,16 +50,33 @@
     @Override
     public void submitPassword(String password, String confirmPassword) {
         // Checks run in a fixed order and stop at the first failure: "" gives the empty message,
-        // "abc" gives the length message, and "abcdef" against "abcdeg" gives the mismatch
-        // message. isEmpty treats null and "" alike.
+        // "abc" gives the too-short message, a 21-char entry gives the too-long message,
+        // "abc def" gives the whitespace message, an empty confirmation gives the confirm
+        // prompt, and "abcdef" against "abcdeg" gives the mismatch message. isEmpty treats null
+        // and "" alike.
         if (TextUtils.isEmpty(password)) {
             view.showMessage("请填写密码");
             return;
         }
-        // length counts UTF-16 chars, so 6 or more passes; for example "abcde" (5) fails and
-        // "abcdef" (6) passes.
-        if (password.length() < 6) {
-            view.showMessage("密码长度最少6位");
+        // length counts UTF-16 chars, so 6 to 20 passes; for example "abcde" (5) fails,
+        // "abcdef" (6) passes and a 21-char entry fails.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.showMessage("密码长度最少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            view.showMessage("密码长度最多" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Spaces, tabs and the full-width space are easy to type by accident and hard to see in
+        // a masked field, so they are refused rather than hashed into the password.
+        if (containsWhitespace(password)) {
+            view.showMessage("密码不能包含空格");
+            return;
+        }
+        // An untouched confirmation field gets its own prompt instead of the mismatch message.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            view.showMessage("请再次输入密码");
             return;
         }
         if (!password.equals(confirmPassword)) {
@@ -106,4 +134,20 @@
         // it.
         disposables.clear();
     }
+
+    /**
+     * Returns true if any char of text is whitespace as Character.isWhitespace sees it, which
+     * includes space, tab, line breaks and the ideographic space U+3000. A null text has none.
+     */
+    private static boolean containsWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
